The delayed task that slides and fades the image strip on the double-wallpaper detail screen is harder to follow than its job warrants. It checks whether the activity is finishing twice, the second time inside a try/catch that can never change the outcome. It reads a static flag it never uses, sets the same one-second duration on each animator separately, and nests the real work four levels deep. The animation, its timing, the cancelling of a running set and the listener must stay exactly as they are.

When run() executes, it first checks that the DoubleWallDetail activity is not finishing and that the view is not null. It then sets a local isActivityRunning by calling detail.isFinishing() a second time inside a try/catch that swallows any Exception. Only if that flag is true does it look up R.id.ll_img1. It builds a translation animator and a fade animator, each with setDuration(1000L). It cancels any AnimatorSet still stored in detail.animatorSet, stores a fresh set in that field, and configures and starts the set through the field. Before any of this it reads DoubleWallDetail.flag into a local that nothing uses.

The second finishing check adds nothing. The outer if has already called detail.isFinishing() with no protection, so if that call could throw, it would have thrown there. Both calls happen back to back on the handler's thread, so the answer cannot change between them. The try/catch, the boolean and the extra level of nesting exist only to repeat a test that has already passed. The unused local is simply noise: reading a static field of a class that already has a live instance has no side effect.

I want one guard at the top that returns early when the activity is finishing or the view is null. After that, the animation code can sit at method level. I prefer an early return over merging the two tests into a single if around the body. The body is the whole purpose of the method, and a guard clause makes the preconditions read as preconditions. The comment that explains the null view currently sits inside the nested block. It moves to the guard and is widened to mention the finishing case, because both conditions now leave detail.animatorSet untouched in the same place.

Both animators also repeat the same duration. AnimatorSet.setDuration applies its value to every child animation when the set starts, so setting 1000L once on the set states the intent directly: the slide and the fade run together over one second. The example comment already describes both properties changing "over 1000 ms", and that stays true. The separate per-animator calls, which could drift apart in a later edit, go away.

For the set itself, I build it in a local variable, add both animators and the DoubleWallAnimatorListener, and then assign it to detail.animatorSet just before start(). The field is still replaced before the animation begins. If the listener's start callback probably consults detail.animatorSet, it still sees the new set at that moment, as it does today. The old set is cancelled first, straight from the field, with the same null check as now. The constructor keeps its unused int parameter, because the activity schedules this task with new SlideInAnimationTask(this, findViewById(R.id.viewMain), 0) through mainHandler.postDelayed, and that call must keep compiling.

The behaviour should not change for any input. Take a live activity where animation_hight_detail resolves to 120 px. Today the ll_img1 child moves from 0 to -120 on TRANSLATION_Y and from 1 to 0 on ALPHA, each animator running for 1000 ms, and any earlier set is cancelled first. Afterwards the same two animators run the same ranges, and the set gives each of them 1000 ms, with the same cancel and the same listener. If the activity is finishing, or the view passed in is null, then both today and afterwards nothing is looked up, no animator is created, and detail.animatorSet keeps whatever it held.

A test should pin down three things. With a finishing activity or a null view, detail.animatorSet is left as it was. With a running activity, a previously stored set gets cancel() and is replaced by a started set whose two child animations last 1000 ms and end at -dimension and 0 alpha. The replacement set carries a DoubleWallAnimatorListener.

@@ -26,37 +26,27 @@
     public final void run() {
         DoubleWallDetail detail = this.detail;
         View view = this.view;
-        boolean flag = DoubleWallDetail.flag;
-        if (!detail.isFinishing()) {
-            // A null view means there is nothing to animate, and the activity's animatorSet is
-            // left untouched.
-            if (view != null) {
-                boolean isActivityRunning = false;
-                try {
-                    if (!detail.isFinishing()) {
-                        isActivityRunning = true;
-                    }
-                } catch (Exception e) {
-                }
-                if (isActivityRunning) {
-                    View imageLayout = view.findViewById(R.id.ll_img1);
-                    // Example: if animation_hight_detail resolves to 120 px, the child moves from
-                    // 0 to -120 px on Y while alpha goes from 1 to 0, both over 1000 ms.
-                    float dimension = detail.getResources().getDimension(R.dimen.animation_hight_detail);
-                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageLayout, View.TRANSLATION_Y, 0.0f, -dimension).setDuration(1000L);
-                    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(imageLayout, View.ALPHA, 1.0f, 0.0f).setDuration(1000L);
-                    AnimatorSet animatorSet = detail.animatorSet;
-                    // Cancelling first stops an earlier set from still driving the view while the
-                    // new one starts.
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
-                    detail.animatorSet = new AnimatorSet();
-                    detail.animatorSet.playTogether(translateAnimator, fadeAnimator);
-                    detail.animatorSet.addListener(new DoubleWallAnimatorListener(detail, imageLayout));
-                    detail.animatorSet.start();
-                }
-            }
+        // A finishing activity or a null view means there is nothing to animate, and the
+        // activity's animatorSet is left untouched.
+        if (detail.isFinishing() || view == null) {
+            return;
         }
+        View imageLayout = view.findViewById(R.id.ll_img1);
+        // Example: if animation_hight_detail resolves to 120 px, the child moves from
+        // 0 to -120 px on Y while alpha goes from 1 to 0, both over 1000 ms.
+        float dimension = detail.getResources().getDimension(R.dimen.animation_hight_detail);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageLayout, View.TRANSLATION_Y, 0.0f, -dimension);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(imageLayout, View.ALPHA, 1.0f, 0.0f);
+        // Cancelling first stops an earlier set from still driving the view while the
+        // new one starts.
+        if (detail.animatorSet != null) {
+            detail.animatorSet.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateAnimator, fadeAnimator);
+        animatorSet.setDuration(1000L);
+        animatorSet.addListener(new DoubleWallAnimatorListener(detail, imageLayout));
+        detail.animatorSet = animatorSet;
+        animatorSet.start();
     }
 }
